A market picked in the language list is lost when the screen is recreated, for example on rotation or after the process is restored. The confirm button then falls back to its initial state. With no current market it is disabled again. With a listed current market, a tap just closes the screen and silently ignores the user's pick. The pick should survive recreation. The button should keep the text and enabled state it had, the list should show the picked market, and confirm should deliver it to the host. Nothing should change when nothing was picked.

Today the fragment keeps the user's pick only in the `selectedMarket` field. `onMarketSelected` sets that field, changes the confirm text and enables the button. Nothing writes the field to a bundle, and `onCreate` reads `savedInstanceState` for nothing. When the framework recreates the fragment, `selectedMarket` starts out null again. `onCreateView` then builds the button only from `AppConfig.currentMarket` and whether `markets` contains it.

That reset is worse than a cosmetic glitch because of how `onClick` ranks its cases. A fresh selection wins, otherwise an existing current market leads to `getActivity().finish()`. Take markets A with ISO "de" and B with ISO "fr", and current market A. The user taps B and rotates. Under the present lines the button reads `buttonConfirm` and is enabled, because A is listed. A tap on it finishes the activity without calling `onMarketConfirmed`, so the user believes they switched to "fr" but stays on "de". With no current market, a pick of A followed by rotation leaves the button with `language_selection_button` and disabled. The user has to tap the row again.

I want the pick restored so that the recreated fragment behaves as if the tap had just happened. In the first example, confirm should call `onMarketConfirmed(B)`. In the second, the button should read `language_selection_button_next` and be enabled.

The obvious route is to put the `Market` itself into the bundle with `putSerializable`. The markets list already arrives through `getSerializable`, so `Market` is probably serializable. But nothing here guarantees it, and I would rather not depend on it. I keep only the ISO code, which `getIsoCode()` already supplies for the adapter. On restore I look the code up again in `markets`. This has a useful side effect. The restored selection is always one of the objects actually in the list, so `onMarketConfirmed` receives the same instance a tap would have delivered. If the arguments ever carry a different list and the code is no longer present, the lookup yields null and the fragment falls back to its ordinary start state. It does not offer a market that is no longer offered.

The lookup runs in `onCreate`, directly after `markets` is read from the arguments. A private helper returns null when the code is null, when `markets` is null or when nothing matches. It skips null entries in the list. The null guard on `markets` matters because `onCreate` only reads the list when arguments exist. Without arguments, `onCreateView` still fails on `markets.contains` as before. I leave that as it is, and the lookup itself will not be what throws.

Saving happens in a new `onSaveInstanceState` override that calls super first. It writes the code only when `selectedMarket` is not null. When nothing was picked, the bundle gains no key, `getString` returns null on restore, and the recreated fragment looks exactly as it does today. I make the override `final` like the other callbacks in the class. `BaseFragment` probably does not seal this method, but that still has to be checked. The key lives in a private constant. It is purely in-memory instance state, so no stored format or server contract is affected.

The button logic of `onMarketSelected` moves into a private method that `onMarketSelected` and `onCreateView` both call, so the two cannot drift apart. It picks `buttonConfirm` when a current market is set, otherwise `language_selection_button_next`, and enables the button. `onMarketSelected` keeps its public signature and behaviour, and its remark that `confirmButton` must already exist remains true. In `onCreateView` I call the helper after the existing if/else, only when a selection was restored. Its texts then override the start texts, exactly as a later tap would. I update the comment on that else branch, since it will no longer be true that only the match and `onMarketSelected` enable the button.

The adapter currently receives the current market's ISO code, or "" without one. That value probably decides which row appears marked. If I left it alone, a restored pick of B would show the button ready to confirm while the list still marks A. So the adapter gets the restored selection's code first, then the current market's, then "". Without a restored pick the argument is identical to today's, and I adjust the comment above the constructor call to say so.

There are a few edge cases. A pick of the market that is already current, A in the first example, restores to A. The button reads `buttonConfirm` and is enabled, and confirm calls `onMarketConfirmed(A)`, which matches what an unrotated tap does now. A second rotation works because the restored field is saved again. Process death is covered the same way as rotation, since the arguments bundle and the saved state both come back. `listener` is still bound in `onResume`, which runs before any tap on the recreated fragment, so `onClick` can safely use it for a restored selection.

The `CountryLanguageActivity` creates the fragment with the no-argument constructor and receives the result through `onMarketConfirmed`. Neither changes. The only difference it notices is that, after recreation, it may now receive a market it previously would not have.

A test should pin down several cases. With a current market that is listed, pick another market, recreate the fragment, tap confirm, and expect `onMarketConfirmed` with that market and no `finish`. With no current market, pick one, recreate, and expect the button enabled with the "next" text. With no pick, recreate, and expect the state to match a fresh start. If the saved code is absent from the list, expect the start state as well.

@@ -31,7 +31,13 @@
 public class LanguageSelectionFragment extends BaseFragment implements View.OnClickListener, MarketAdapter.MarketClickListener {
 
     /**
-     * Market picked in the list, or null until onMarketSelected runs.
+     * Key under which the ISO code of the picked market is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ISO_CODE = "selectedMarketIsoCode";
+
+    /**
+     * Market picked in the list, or null until onMarketSelected runs. When the fragment is
+     * recreated it is restored from the saved state if the market is still listed.
      */
     private Market selectedMarket;
     private List<Market> markets;
@@ -77,6 +83,12 @@
             // "markets" argument.
             markets = (List<Market>) getArguments().getSerializable("markets");
         }
+        if (savedInstanceState != null)
+        {
+            // Only the ISO code is kept, so the selection is looked up again among the listed
+            // markets and dropped if it is no longer there.
+            selectedMarket = findMarketByIsoCode(savedInstanceState.getString(STATE_SELECTED_ISO_CODE));
+        }
     }
 
     @Override
@@ -96,8 +108,8 @@
         }
         else
         {
-            // This branch does not enable the button; only the match above and onMarketSelected
-            // do.
+            // This branch does not enable the button; only the match above and a picked market
+            // (tapped or restored) do.
             if(AppConfig.currentMarket != null)
             {
                 confirmButton.setText(T.settingsLanguage.buttonLanguageSelection);
@@ -107,9 +119,24 @@
                 confirmButton.setText(getString(R.string.language_selection_button));
             }
         }
-        // The adapter receives the current market's ISO code, or "" when there is no current
-        // market.
-        adapter = new MarketAdapter(getActivity(), this, AppConfig.currentMarket != null ? AppConfig.currentMarket.getIsoCode() : "");
+        // A selection restored from the saved state overrides the texts above, so the button
+        // looks as it did before the fragment was recreated.
+        if(selectedMarket != null)
+        {
+            applySelectionState();
+        }
+        // The adapter receives the restored selection's ISO code, else the current market's, or
+        // "" when there is neither.
+        String isoCode = "";
+        if(selectedMarket != null)
+        {
+            isoCode = selectedMarket.getIsoCode();
+        }
+        else if(AppConfig.currentMarket != null)
+        {
+            isoCode = AppConfig.currentMarket.getIsoCode();
+        }
+        adapter = new MarketAdapter(getActivity(), this, isoCode);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setMarkets(markets);
@@ -131,6 +158,18 @@
         listener = (LanguageSelectionListener)activity;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a fresh selection is kept; without one the recreated fragment starts from the
+        // current market as before.
+        if(selectedMarket != null)
+        {
+            outState.putString(STATE_SELECTED_ISO_CODE, selectedMarket.getIsoCode());
+        }
+    }
+
     /**
      * Called by the adapter for a tapped row, and the latest tap replaces any earlier one. It uses
      * confirmButton, so onCreateView must already have run.
@@ -138,7 +177,15 @@
     public final void onMarketSelected(Market market)
     {
         selectedMarket = market;
-
+        applySelectionState();
+    }
+
+    /**
+     * Sets the confirm button for a picked market. Shared by onMarketSelected and by
+     * onCreateView when a selection was restored.
+     */
+    private void applySelectionState()
+    {
         // Uses the confirm text when a market is already active and the "next" text when none is.
         if(AppConfig.currentMarket != null)
         {
@@ -152,6 +199,25 @@
     }
 
     /**
+     * Returns the listed market with the given ISO code, or null when there is none.
+     */
+    private Market findMarketByIsoCode(String isoCode)
+    {
+        if(isoCode == null || markets == null)
+        {
+            return null;
+        }
+        for(Market market : markets)
+        {
+            if(market != null && isoCode.equals(market.getIsoCode()))
+            {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host activity to receive the confirmed market.
      */
     public interface LanguageSelectionListener {
